On the last P2b step, the on-screen Back button returns to step 3, but the system back key does not. It only closes this screen and shows whatever happens to sit below it in the task. Since the earlier step probably closed itself on the way here, that is likely not step 3 and may even leave the app. There is also no up arrow in the action bar.

The system back key and an up arrow in the action bar should both behave exactly like the Back button. That way every way of going back from this final step lands on step 3.

Right now this screen wires three buttons in onCreate. Each listener calls one of the protected start methods and then finish(). The Back button goes through startActivityP2bSchritt4Back, which builds a fresh Intent for P2bSchritt3Activity. The comment beside it says step 3 is created anew, not resumed. Nothing in the class overrides onBackPressed, so the hardware or gesture back key falls through to the default AppCompatActivity behaviour. That behaviour simply finishes this activity and reveals whatever is underneath in the task stack.

What is underneath is the problem. Step 3 starts this screen with a plain Intent to P2bSchritt4Activity. Going by the pattern here, where every button finishes the current screen, step 3 probably finishes itself after starting step 4. If so, step 3 is not on the back stack any more. Pressing the system back key on step 4 would then skip the whole P2b sequence, and it could close the app if nothing else remains. The on-screen Back button and the system back key mean the same thing to a user, yet they lead to different places. That inconsistency is the gap I want to close.

The fix is to route every "go back" gesture through one path. I pull the body of the Back listener into a small private helper, zurueckZuSchritt3. It does exactly what the listener does now: it calls startActivityP2bSchritt4Back and then finish(). The existing comment about step 3 no longer returning to this screen moves along with it. The button listener, onBackPressed and the action bar up arrow all call that helper. Keeping startActivityP2bSchritt4Back protected and unchanged matters, because a subclass or test may override it. All three entry points go through it, so such an override now applies to them too.

In onBackPressed I deliberately do not call super.onBackPressed(). The helper already calls finish(), so the default finish would be redundant. It would also tie the outcome to whatever the support library decides to do with fragments or other back handling, when all I want is the same explicit navigation as the button. This screen has no fragments of its own, so nothing is lost.

For the up arrow I ask getSupportActionBar() for the action bar after setContentView and call setDisplayHomeAsUpEnabled(true). The activity may run under a theme without an action bar, and then that call returns null. So the setup sits behind a null check and the screen still works without an arrow. Taps on the arrow arrive in onOptionsItemSelected with the id android.R.id.home. I handle that id by calling the helper and returning true, and I pass every other item to super.onOptionsItemSelected so existing menu handling, if any, keeps working. An alternative would be declaring a parent activity in the manifest and relying on NavUtils. But that touches another file, and its parent navigation might resume an existing step 3 rather than creating it anew, which goes against the documented behaviour here. Reusing the start method keeps the semantics identical.

This needs two new imports: android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses, the support AppCompat package and the Android view package. The header comment says the screen has three buttons and that each listener starts an activity and then finishes. I extend it so it also says the back key and up arrow go to step 3. Otherwise it would describe the exits incompletely.

As an example, take a user who arrives at step 4 from step 3, assuming step 3 finished itself. Today, the on-screen Back opens a new step 3 and closes step 4, but the system back key only closes step 4. The user lands on whatever activity was below step 3's former position, perhaps the overview, perhaps nothing. After the change, both the on-screen Back and the system back key open a new step 3 and close step 4. Tapping the up arrow does the same. Startseite and Uebersicht are untouched and still open their targets and finish this screen.

One edge case is pressing back twice very quickly. The activity is already finishing but may still receive the second event, which could start step 3 twice. The on-screen button has exactly the same exposure today. I keep all paths consistent and add no extra guard, so the button's behaviour stays exactly what it is. Rotating or recreating the activity is unaffected, because nothing new is stored in instance state.

A test should pin down a few things. A back press on this activity should produce a started Intent whose component is P2bSchritt3Activity, and the activity should report that it is finishing. Selecting a menu item with android.R.id.home should give the same result and return true. Any other item id should return whatever the superclass returns. The existing button tests, if present, should still see step 3 started and the activity finishing. And when the activity runs with a theme lacking an action bar, onCreate must not throw.

@@ -1,13 +1,16 @@
 /*
  * Final step of the P2b sequence: three buttons open the start page, the overview, or step 3
- * again, and there is no forward button. Each listener calls a protected start method and then
- * finish(), so leaving this screen always closes it.
+ * again, and there is no forward button. The system back key and the up arrow in the action bar
+ * lead to step 3 as well, the same way as the Back button. Each of these calls a protected start
+ * method and then finish(), so leaving this screen always closes it.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,12 @@
         // The layout must be inflated before the three findViewById calls that follow. If it is
         // not, they return null and setOnClickListener throws.
         setContentView(R.layout.activityp2bschritt4);
+
+        // Pfeil nach oben in der ActionBar, fuehrt wie Back zu Schritt 3
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Referenziere Buttons im XML-Layout
         buttonP2bSchritt4Startseite = (Button) findViewById(R.id.buttonP2bSchritt4Startseite);
@@ -52,12 +61,33 @@
         buttonP2bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt4Back();
-                // After step 3 is started, this final step is finished. A later back key press
-                // from step 3 therefore does not return to it.
-                finish();
+                zurueckZuSchritt3();
             }
         });
+    }
+
+    // Back-Taste des Systems wie Button Back
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt3();
+    }
+
+    // Pfeil nach oben in der ActionBar wie Button Back
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            zurueckZuSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Gemeinsamer Weg zurueck fuer Button Back, Back-Taste und Pfeil nach oben
+    private void zurueckZuSchritt3() {
+        startActivityP2bSchritt4Back();
+        // After step 3 is started, this final step is finished. A later back key press
+        // from step 3 therefore does not return to it.
+        finish();
     }
 
     // Methoden für ... zur Startseite
